The 找人脉 header row always gets the same look when the adapter builds its own layout helper: a white background, 10dp of side padding and a 7dp gap above it. A screen that wants the header flush with the section above, with wider side padding, or on another background has to build and pass a whole layout helper just to change one of these values. Callers should be able to change the background colour and the spacing of the default header, before or after it is first laid out. A helper that the caller passes in must stay untouched.

Today `onCreateLayoutHelper` checks whether `helper` is null. If it is, it builds a `LinearLayoutHelper` with `Color.parseColor("#ffffff")` as background, `setMargin(0, itemSpace, 0, 0)` and `setPadding(p, 0, p, 0)`, where `p` is `ScreenUtils.dpToPxInt(mContext, 10)` and `itemSpace` is `ScreenUtils.dpToPxInt(mContext, 7)`. Those numbers are literals inside the method. The only way around them is the three-argument constructor, which hands over a complete `BaseLayoutHelper`. The one known caller, `DiscoverFragment`, uses the two-argument constructor, so it always gets white with 10 and 7. To change just the top gap it would have to rebuild the whole helper itself. That means duplicating the background and padding and keeping two copies of the same defaults in sync.

I want the three visual values to live in fields: background colour, side padding in dp, and top margin in dp. They start at exactly today's values, so a caller that touches nothing sees no difference. The two dp defaults become private constants, `DEFAULT_PADDING_DP` at 10 and `DEFAULT_TOP_MARGIN_DP` at 7, next to the existing `TYPE_ZHUANJIA`. That keeps the numbers named in one spot instead of buried in the method body. The colour field starts from the same `Color.parseColor("#ffffff")` call the method uses now, so the background is unchanged.

The fields store dp rather than pixels because the existing code converts through `ScreenUtils.dpToPxInt` with `mContext`. Callers think in dp, and keeping the conversion inside the adapter means they never need a context or the screen utility. Conversion happens when the style is applied, not when the setter is called. That matches how the current method converts at creation time.

The tricky part is ordering. `helper` is filled once and reused, as its comment says, and a setter may be called after the recycler has already asked for the helper. If setters only wrote fields, a late call would silently do nothing. So I pull the three `set*` calls into one private method that applies the current fields to `helper`. `onCreateLayoutHelper` calls it right after building the helper, and each public setter calls it too. Before the first request the method returns early because `helper` is null, and the values are picked up when the helper is built. After the request the existing helper is updated in place. `BaseLayoutHelper` already declares `setBgColor`, `setMargin` and `setPadding`, so the field's declared type is enough and no cast is needed.

A helper supplied through the three-argument constructor is the caller's own object, with its own margins and colour. Overwriting it from a setter would be surprising and would break the point of passing one in. So I add an `mOwnsHelper` flag, set only where `onCreateLayoutHelper` creates the `LinearLayoutHelper`. The apply method returns early unless the flag is set. With a supplied helper the setters just record values that never get used, and the field comment says so. I considered having the setters drop the cached helper so it gets rebuilt, but the base adapter and vlayout probably keep a reference to the first instance, so a fresh object would likely never be seen. Updating in place avoids that.

Two setters cover the need. One takes a colour int. One takes the side padding and the top margin together, since they are the spacing of the same row and are usually chosen together. Negative dp values make no sense for padding or margin, so I clamp each with `Math.max(0, ...)`. Changing a live helper's margin does not by itself re-lay out the list. Whether a refresh is needed probably depends on when the caller makes the change, so I leave that to the caller and note it in the colour setter's comment rather than guess at the base adapter's API.

Two examples. With no setter calls, the new path builds the helper and applies white, `dpToPxInt(mContext, 7)` on top and `dpToPxInt(mContext, 10)` on each side. That is exactly what the current code produces. If a caller calls the spacing setter with 16 and 0 before the first layout, the helper comes out with `dpToPxInt(mContext, 16)` side padding and `dpToPxInt(mContext, 0)` on top, while the background stays white. Today the result would be 10 and 7 regardless. A call with -4 and 3 stores 0 and 3.

The top-of-file comment says the helper is built as a white linear helper with side padding and a top gap. That stays true by default but now reads as fixed, so I extend it to say these values can be changed. I also extend the `helper` field comment to mention in-place updates. The inline comment in `onCreateLayoutHelper` gets reworded to state the defaults and that the setters may change them. Nothing else moves: constructors, `getItemViewType`, `getLayoutId`, the click handling in `onBindHolder` and `setThemeType` keep their signatures and behaviour. `DiscoverFragment` still compiles and still renders the same header.

A test should check that a fresh adapter's helper has a white background with 10dp side padding and a 7dp top margin. It should check that calling the spacing setter before and after `onCreateLayoutHelper` produces the same helper values, and that the same instance is returned both times. It should check that negative inputs end up as zero. Finally, it should check that a helper passed to the three-argument constructor keeps its own margin, padding and colour after both setters are called.

@@ -2,7 +2,8 @@
  * Shows one clickable header row for the 找人脉 section. When llRenmaiTuijian is tapped, the bound
  * HomeTitleBean is passed to the base adapter's child-click listener. The layout helper either
  * comes from the constructor or is built on the first request as a white linear helper with side
- * padding and a top gap.
+ * padding and a top gap. The background and spacing of that built helper can be changed by the
+ * caller; a helper given to the constructor is left as it is.
  */
 package com.solbevel.youcai.adapter;
 
@@ -25,11 +26,23 @@
 
 public class DisoverRenmaiTuijianAdapter extends BaseDelegateAdapter<HomeTitleBean> {
     public static final int TYPE_ZHUANJIA = 1;
+    private static final int DEFAULT_PADDING_DP = 10;
+    private static final int DEFAULT_TOP_MARGIN_DP = 7;
     private int mType;
 
     /**
+     * Background, side padding and top margin used for the helper built by onCreateLayoutHelper.
+     * They have no effect on a helper given to the three-argument constructor.
+     */
+    private int mBgColor = Color.parseColor("#ffffff");
+    private int mPaddingDp = DEFAULT_PADDING_DP;
+    private int mTopMarginDp = DEFAULT_TOP_MARGIN_DP;
+    private boolean mOwnsHelper;
+
+    /**
      * Null unless it is given to the three-argument constructor. onCreateLayoutHelper fills it
-     * once, and every later call returns the same instance.
+     * once, and every later call returns the same instance. Only a helper built there is
+     * restyled in place by the styling setters.
      */
     private BaseLayoutHelper helper;
     public DisoverRenmaiTuijianAdapter(Context context, int viewType) {
@@ -65,16 +78,11 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         if(helper == null){
-            // Default spacing uses ScreenUtils.dpToPxInt values of 10 for the left and right
-            // padding and 7 for the top margin, with no vertical padding.
-            int p = ScreenUtils.dpToPxInt(mContext, 10);
-            int itemSpace = ScreenUtils.dpToPxInt(mContext, 7);
-
-            LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
-            layoutHelper.setBgColor(Color.parseColor("#ffffff"));
-            layoutHelper.setMargin(0, itemSpace, 0, 0);
-            layoutHelper.setPadding(p, 0, p, 0);
-            helper = layoutHelper;
+            // Default spacing is 10dp left and right padding and a 7dp top margin, with no
+            // vertical padding, unless the styling setters changed it first.
+            helper = new LinearLayoutHelper();
+            mOwnsHelper = true;
+            applyHelperStyle();
         }
         return helper;
     }
@@ -82,4 +90,34 @@
     public void setThemeType(int type){
         mType = type;
     }
+
+    /**
+     * Sets the background colour of the built header helper. If the list is already laid out,
+     * the caller refreshes it to see the change.
+     */
+    public void setHeaderBgColor(int color){
+        mBgColor = color;
+        applyHelperStyle();
+    }
+
+    /**
+     * Sets the left and right padding and the top margin of the built header helper, in dp.
+     * Negative values are treated as 0.
+     */
+    public void setHeaderSpacing(int paddingDp, int topMarginDp){
+        mPaddingDp = Math.max(0, paddingDp);
+        mTopMarginDp = Math.max(0, topMarginDp);
+        applyHelperStyle();
+    }
+
+    private void applyHelperStyle(){
+        if(!mOwnsHelper || helper == null){
+            return;
+        }
+        int p = ScreenUtils.dpToPxInt(mContext, mPaddingDp);
+        int itemSpace = ScreenUtils.dpToPxInt(mContext, mTopMarginDp);
+        helper.setBgColor(mBgColor);
+        helper.setMargin(0, itemSpace, 0, 0);
+        helper.setPadding(p, 0, p, 0);
+    }
 }
